Today every add, edit or delete in the TORUCA list reloads the table from disk and leaves nothing selected. After editing an entry, the user loses their place and the detail panel is empty. After adding one, the new entry is not highlighted. After deleting one, there is no row left to act on next. In a list longer than the scroll area, the user has to hunt for the entry again.

What is wanted:
- After an edit, the same entry is selected, scrolled into view and shown in the detail panel.
- After an add that saved something, the new entry is selected.
- After a delete, the entry that moved into the deleted entry's position is selected, or the last entry if the bottom row was deleted.

Each of `add`, `edit` and `delete` ends by calling `loadTableData`. That method builds a fresh `ToruCaModel`, hands it to `setModel`, and then calls `clearInfo`. The comment in `add` says so directly: the reload "also clears the selection and the detail panel". The data is correct afterwards, but the view forgets which entry the user was working on.

Take entries {1, 2, 5} as an example.
- Double-clicking row 2 (entry 5) and saving leaves the table with no selection and an empty detail panel.
- Adding an entry gives it ID 6, because `add` takes the last element of the sorted `idList` plus one. It appears in row 3, unselected.
- Deleting row 1 (entry 2) leaves rows for 1 and 5, with nothing highlighted.

I want the selection restored after the reload, not the reload avoided. Re-reading from disk is the one place where the hash and `idList` are rebuilt, and it is also how the panel learns what the dialog actually wrote. So `loadTableData` stays exactly as it is. Each action then reselects afterwards, which keeps the reload's guarantee that row i stands for `idList[i]`.

I could also make `loadTableData` take a "row to select" argument. But the three actions need different rules: by entry ID for add and edit, by row position for delete. Two small private helpers express that more plainly:
- `selectEntry` maps an ID to a row with `Arrays.binarySearch`. This is valid because `idList` is sorted ascending right after the load, and `Arrays` is already imported.
- `selectRow` sets a one-row selection interval and scrolls that row's cell rectangle into view.

The table's overridden `valueChanged` calls `display`, so selecting the row fills the detail panel with no extra call.

Applying this per action:
- `edit` records `idList[idx]` before opening the dialog, because `idList` is replaced by the reload, then selects that ID afterwards. For {1, 2, 5} with row 2, the reload rebuilds [1, 2, 5], the search gives 2, and entry 5 is highlighted again with its fields shown.
- `add` passes the `entry` number it already computed. If the dialog was cancelled and nothing was written, the search returns a negative index and nothing is selected, which matches today's behaviour for that case.
- `delete` selects `Math.min(idx, idList.length - 1)` after the reload. Deleting row 1 of {1, 2, 5} leaves [1, 5] and selects row 1, which is entry 5. Deleting row 2 leaves [1, 2] and selects row 1, which is entry 2. Deleting the only entry gives -1, and `selectRow` ignores any index outside the row count, so the empty table stays unselected. If the removal silently failed, the same entry comes back at the same index and is reselected, which is harmless.

The Enter key needs one more step. The key listener calls `edit` from `keyPressed`, and the dialog is modal, so `edit` returns only after the reload. JTable probably has its own Enter binding that moves the selection to the next row. That binding runs after key listeners unless the event is consumed, so it would immediately move the restored selection off the edited entry. Consuming the event before calling `edit` keeps the edited row selected. The mouse double-click path has no such binding, so it needs nothing.

`updateButtonEnabled` and the row-count logic are untouched. The comment in `loadTableData` about the new model starting unselected is still true of that method itself. The comment in `add` that says the selection is cleared becomes false, so I reword it to say the new entry is reselected when it exists.

A test should pin down:
- After editing row k, `getSelectedRow` is k again and the detail fields show that entry.
- After adding to {1, 2, 5} and saving, row 3 is selected.
- After a cancelled add, nothing is selected.
- Deleting the last row selects the new last row.
- Deleting the only row leaves the selection at -1 and the detail panel cleared.

@@ -297,6 +297,9 @@
 		torucaTable.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table's own Enter action does not move the selection off
+					// the row that edit restores after reloading.
+					e.consume();
 					edit();
 				}
 			}
@@ -503,9 +506,10 @@
 		// tabwin.
 		dio.setLocation(parent.getShowLocation(dio.getWidth(), dio.getHeight(), tabwin));
 		dio.setVisible(true);
-		// Reloads from disk whatever the dialog did, which also clears the selection and the
-		// detail panel.
+		// Reloads from disk whatever the dialog did, then selects the new entry if it was saved;
+		// after a cancel the ID is not listed and nothing is selected.
 		this.loadTableData();
+		this.selectEntry(entry);
 	}
 
 	/**
@@ -521,10 +525,13 @@
 		}
 		// The same entity instance held in the hash is handed to the dialog.
 		ToruCaEntity entity = (ToruCaEntity) this.toruCaHash.get(new Integer(this.idList[idx]));
+		// Kept before the dialog, because the reload replaces idList.
+		int entryID = this.idList[idx];
 		ToruCaEditDialog dio = new ToruCaEditDialog(this.parent, entity, Resource.getString("TORUCA_EDIT_TITLE"));
 		dio.setLocation(parent.getShowLocation(dio.getWidth(), dio.getHeight(), tabwin));
 		dio.setVisible(true);
 		this.loadTableData();
+		this.selectEntry(entryID);
 	}
 
 	/**
@@ -545,7 +552,34 @@
 			// The file to remove is named from the entry ID through entryNum2fName.
 			entity.remove(ToruCaEntity.entryNum2fName(entity.getEntryID()));
 			this.loadTableData();
-		}
+			// Selects the entry that moved into the deleted position, or the new last one;
+			// an emptied list gives -1, which selectRow ignores.
+			this.selectRow(Math.min(idx, this.idList.length - 1));
+		}
+	}
+
+	/**
+	 * Selects the row of the given entry ID and scrolls it into view, which also fills the
+	 * detail panel through the table's selection callback. Does nothing when the ID is not
+	 * listed. idList must be sorted, as loadTableData leaves it.
+	 */
+	private void selectEntry(int entryID) {
+		int row = Arrays.binarySearch(this.idList, entryID);
+		if (row >= 0) {
+			this.selectRow(row);
+		}
+	}
+
+	/**
+	 * Selects the given table row and scrolls it into view; an index outside the table is
+	 * ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= this.torucaTable.getRowCount()) {
+			return;
+		}
+		this.torucaTable.setRowSelectionInterval(row, row);
+		this.torucaTable.scrollRectToVisible(this.torucaTable.getCellRect(row, 0, true));
 	}
 
 	/**
